Saving a new gateway host wipes out the one saved before it. Someone who moves between two or three bases has to find and enter the address again on every move, because the settings hold a single host and no trace of earlier ones. Keep a short list of the hosts that were replaced, newest first and without the host now saved, so that a screen can offer them for reuse. A caller should also be able to drop a single entry that is no longer wanted. Saving and reading the current host must work as before.

Today setGateWate does two things: it assigns the argument to the static HOST field and writes the same string under SHARE_ROUTEHOST. Both are plain overwrites. Once the call returns, nothing in these settings tells which host was saved a moment earlier, so a user who goes back to a base they used last week starts from nothing.

The need follows from that single slot. The setting answers which gateway is in use now, but not which gateways have been in use. The moment of replacement is the only point where both the old and the new host are known here, so setGateWate is where the old one has to be caught. Any later and the stored value is already gone.

I define the list as the earlier hosts, not the recent ones. The current host stays under its own key and never appears in the list. That avoids two records of the same fact that could disagree, and it suits a screen that shows the current gateway with alternatives below it. It also gives existing installs a good start: a host already saved under SHARE_ROUTEHOST is picked up the first time it is replaced, with no migration step.

An example shows the difference. Starting from empty preferences, take four calls to setGateWate with the strings alpha, beta, gamma and beta again. Under the present code the stored host ends as beta, HOST is beta, and alpha and gamma have left no trace. With the new behaviour the stored host and HOST are still beta, and the earlier hosts read gamma, then alpha. After the second call the list is just alpha, and after the third it is beta, alpha.

The last step of that example is the one worth care. When beta is saved again, gamma is the replaced host and goes to the front, giving gamma, beta, alpha for a moment. Then the new host is taken out, leaving gamma, alpha. The same order of work covers saving the host that is already stored: it is put in front as replaced and at once removed as the new one, so re-saving does not disturb the list.

The list needs a bound, since it exists to save some typing and not to be a log. I settle on five. Saving h1 through h7 in turn replaces six hosts, and the oldest, h1, falls off, so the list reads h6, h5, h4, h3, h2. Trimming happens after the new host has been removed, so switching back to an entry in a full list does not push out another entry for no reason.

For storage I keep to the string getter and setter the class already relies on, and join the hosts with a comma under a new key. A string set would lose the order, and order is the point of the list. Numbered keys, one per position, would need several writes for each change. The existing SHARE_ROUTEHOST key keeps its name and its meaning, so saved data from earlier installs reads as it does now.

A joined string raises the question of a host that contains the separator. A comma has no place in a host name or an IP address, but setGateWate accepts any string and I do not want it to start refusing input. Such a value is still saved as the current host exactly as today; it simply never enters the list, where it would come back as two entries. Null and blank values are treated the same way, which also covers the case where no host has been stored yet.

The built-in default in HOST, 192.168.0.1, is not remembered when the first host is saved. It was never chosen by anyone, and listing it would suggest otherwise. For the same reason I read the replaced host from the preferences and not from the static field. ScanServer assigns HOST directly from the Wi-Fi route address, so the field can hold a value that was only detected during a scan. Taking it from there would fill the list with addresses nobody saved.

Reading returns a fresh ArrayList each time, so a screen may sort or trim its copy without touching what is stored. Removing one entry reports whether it was on the list and writes only when something changed. Since the current host is never on the list, asking to remove it returns false and leaves the connection alone. Choosing an earlier host needs nothing special: the caller passes it to setGateWate, which swaps it with the current one.

I considered changing the type of the current host setting, or having the getter return several hosts, and rejected both. Other classes build URLs by concatenating RouteSharedPrefrence.HOST, so it has to remain one plain string. Keeping the history beside it means existing callers compile and behave as they do now. The only difference they can notice is an extra preference key that is written whenever a host is saved.

Updating the list is a read followed by a write, and I add no locking. If two threads saved hosts at the same moment, one of the replaced hosts could be missing from the list. Saving a gateway is probably a user action on one thread, and setGateWate already makes its own two assignments without a lock, so I leave that as it is. The class comment should mention the list, because it describes what the preferences file holds.

Tests should pin the sequence alpha, beta, gamma, beta with its result, the drop of the oldest entry at the sixth replacement, and that re-saving the current host changes nothing. They should also check that a host stored before this feature existed appears once it is replaced, that values which are null, blank or contain a comma stay off the list, and that removal returns true once and false the second time. In each case HOST should equal the last argument, even a null one, and the stored current host should equal it whenever it is not null.

@@ -3,13 +3,17 @@
  * file named by SHARE_GATEWATEFILE: the route mode, the gateway host, the user name and password,
  * and the Ralink SSID and password. The route mode string drives the three Wi-Fi checks, which
  * compare it without regard to case. The gateway host is also mirrored in the public static HOST
- * field, which both setGateWate and getGateWapIp refresh.
+ * field, which both setGateWate and getGateWapIp refresh. A short list of the hosts that
+ * setGateWate has replaced is kept as well, newest first and without the host now stored.
  */
 package com.evmero.eyetv.sharedprefrence;
 
 import android.content.Context;
 
 import com.evmero.eyetv.core.app.EyeTV;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteSharedPrefrence extends SharePreference {
   public static final String Route_Mode_rtl8812au = "rtl8812au";
@@ -25,6 +29,11 @@
 
   public static final String SHARE_ROUTEHOST = "RouteHost";
 
+  private static final String SHARE_EARLIER_HOSTS = "earlier_hosts";
+  /** Joins the earlier hosts in one stored string; it cannot occur in a valid host. */
+  private static final String HOST_SEPARATOR = ",";
+  private static final int MAX_EARLIER_HOSTS = 5;
+
   private static final String SHARE_USER_NAME = "user_name";
   private static final String SHARE_USER_PWD = "user_pwd";
 
@@ -37,6 +46,8 @@
    */
   public static String HOST = "192.168.0.1";
 
+  private final String SHARE_Defalut_ROUTEHOST = "";
+  private final String SHARE_Defalut_EARLIER_HOSTS = "";
   private final String SHARE_Defalut_Name = "";
   private final String SHARE_Defalut_USER_PWD = "";
   private final String SHARE_Defalut_RALINK_SSID = "";
@@ -88,6 +99,10 @@
   }
 
   public void setGateWate(String device) {
+    // Read the stored host, not HOST, which may hold an address that was never saved.
+    String replaced = getSharedPreferenceValue(SHARE_ROUTEHOST, SHARE_Defalut_ROUTEHOST);
+    rememberReplacedHost(replaced, device);
+
     HOST = device;
     setSharedPreferenceValue(SHARE_ROUTEHOST, device);
   }
@@ -100,6 +115,37 @@
     return HOST;
   }
 
+  /**
+   * The hosts that setGateWate has replaced, newest first, at most MAX_EARLIER_HOSTS of them. The
+   * host now stored is not among them. The list is a copy that the caller may change; to use one
+   * of its hosts again, pass it to setGateWate.
+   */
+  public List<String> getEarlierGateWates() {
+    List<String> hosts = new ArrayList<>();
+    String stored = getSharedPreferenceValue(SHARE_EARLIER_HOSTS, SHARE_Defalut_EARLIER_HOSTS);
+
+    for (String host : stored.split(HOST_SEPARATOR)) {
+      if (isListableHost(host)) {
+        hosts.add(host);
+      }
+    }
+    return hosts;
+  }
+
+  /**
+   * Drops one host from the earlier ones and tells whether it was there. The host now stored is
+   * never affected.
+   */
+  public boolean forgetEarlierGateWate(String device) {
+    List<String> hosts = getEarlierGateWates();
+    boolean removed = hosts.remove(device);
+
+    if (removed) {
+      storeEarlierHosts(hosts);
+    }
+    return removed;
+  }
+
   public void setUserPwd(String UserPwd) {
     setSharedPreferenceValue(SHARE_USER_PWD, UserPwd);
   }
@@ -132,4 +178,39 @@
     return getSharedPreferenceValue(SHARE_RALINK_PWD, SHARE_Defalut_RALINK_PWD);
   }
 
+  /**
+   * Puts the replaced host in front of the earlier ones and takes the new host out, so saving the
+   * same host again leaves the list as it was.
+   */
+  private void rememberReplacedHost(String replaced, String device) {
+    List<String> hosts = getEarlierGateWates();
+
+    if (isListableHost(replaced)) {
+      hosts.remove(replaced);
+      hosts.add(0, replaced);
+    }
+    hosts.remove(device);
+
+    while (hosts.size() > MAX_EARLIER_HOSTS) {
+      hosts.remove(hosts.size() - 1);
+    }
+    storeEarlierHosts(hosts);
+  }
+
+  private boolean isListableHost(String host) {
+    return host != null && !host.trim().isEmpty() && !host.contains(HOST_SEPARATOR);
+  }
+
+  private void storeEarlierHosts(List<String> hosts) {
+    StringBuilder joined = new StringBuilder();
+
+    for (String host : hosts) {
+      if (joined.length() > 0) {
+        joined.append(HOST_SEPARATOR);
+      }
+      joined.append(host);
+    }
+    setSharedPreferenceValue(SHARE_EARLIER_HOSTS, joined.toString());
+  }
+
 }
